Each time a doctor saves the team introduction, the presenter looks up the stored login twice on the calling thread just to get the same token. It also hands the base presenter one more subscription that stays with it. Picture upload looks up the login twice as well. Repeated saves on one screen therefore do double work and leave a growing pile of finished requests behind. Make the cost of a save or upload as small as it can be, with nothing building up. Requests, cancellation of an earlier save and the returned subscription must behave as they do now.

The save path does two things more often than it needs to. First, saveTeamInfo calls UserLoginBean.getUserLoginBean(mContext) once to build headmap and again to fill msaveTeamInfoBody.token, although both want the same token. Second, it ends every call with addSubscription(subscriptionGetData), so the base presenter receives a new object per save. sendChatImg has the first problem too: one lookup for the token and another for the uid.

How expensive a lookup is depends on UserLoginBean, which I still have to check. It takes a context and returns the stored login, so it probably goes to preferences and may rebuild the bean each time. What is certain is that it runs on the thread that calls the presenter, before subscribeOn has any say, and for a button on a screen that is the main thread. Halving the lookups is a gain whatever one of them costs, and the second answer is never needed.

The subscriptions matter in a different way. The present code cancels an unfinished earlier save but only drops its own reference to it; the base presenter was given that object too and nothing here takes it back. If the base collects what it receives in a composite, as it probably does, every save adds an entry that stays until the screen is torn down. Each entry leads to its subscriber, and EditIntroductionActivity passes an anonymous SubscriberNetWork, so the entries also keep callbacks alive and make the final cleanup longer.

For the login, a local in each method is enough. I do not want to keep the token in a field: if the user logs in again while the presenter is alive, a stored copy would go stale, whereas today every call reads the current one. Reading once per call keeps that freshness. It also guarantees that the header and the body of one save carry the same token.

I also considered moving the lookup to the io scheduler by deferring the construction of the request. That would take even the remaining lookup off the main thread, but a missing login would then surface through the subscriber instead of being thrown from saveTeamInfo, and the token would be read later than the tap. It would also assume that the login store is safe to read from another thread. That is a change in behaviour, and I leave it alone.

For the subscriptions, RxJava already has the right shape: a SerialSubscription holds one inner subscription at a time and is itself something the base presenter can own. I register such a slot once and put each save into it. The alternative is to ask the base presenter to forget the old subscription, but I would have to confirm that it offers a removal method, and it would still mean an add and a remove for every save.

There are two traps in the slot. Once it is unsubscribed, it cancels anything put into it afterwards. If the base presenter clears its subscriptions and the presenter is then used again, a slot created once and for all would kill every later save, while today a later save gets a fresh registration. So I check isUnsubscribed before each save and, if the slot is dead, create and register a new one. If the base itself refuses new work after teardown, the fresh slot is cancelled on registration and the request put into it is cancelled too, which matches what happens to a directly registered request.

The other trap is order. Setting the new request on the slot would cancel the previous one, but only after the new one has been subscribed, so two saves could briefly overlap. The present code unsubscribes first. I keep that by putting Subscriptions.empty() into the live slot before the call is built, which cancels whatever was there, and only then starting the new request. The login is still read before the cancellation, so a failure there leaves the earlier save running, as it does now.

saveTeamInfo must still return the subscription of its own request and not the slot. A caller who cancels the result should cancel that save only. If the slot were returned, an old reference could cancel a newer save. So the request goes into a local, is set on the slot and is returned.

Take a session with token "t1" and uid "7" where the user saves five times, each save finishing before the next. Under the present lines that is ten login lookups and five objects handed to addSubscription. Under the new lines it is five lookups and one slot handed over, with header and body both built from "t1" each time. One upload goes from two lookups to one and still sends token "t1" and uid "7". The last finished save stays in the slot until the next one replaces it, so what is held is bounded at one.

A test should pin down that a second save cancels an unfinished first one before the second is subscribed, that the returned subscription cancels only its own request, and that several saves register with the base presenter once. It should also unsubscribe what was registered, save again, and expect the new request to run under a new registration. The comments that speak of two reads and of registering each subscription become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for the edit-introduction screen. The constructor builds an IServiceAPI from
  * the injected Retrofit. saveTeamInfo builds the header map and request body from the stored login
- * token, cancels any unfinished earlier save, runs the call on the io scheduler with delivery on
- * the main thread, and registers the subscription with the base presenter. sendChatImg passes a
- * file upload with token and uid headers to HttpUploadFile.
+ * token, cancels any unfinished earlier save, and runs the call on the io scheduler with delivery
+ * on the main thread. All saves share one slot that is registered with the base presenter, so
+ * finished requests do not pile up there. sendChatImg passes a file upload with token and uid
+ * headers to HttpUploadFile. Both methods read the stored login once per call.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.editintroduction;
 
@@ -32,15 +33,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @ActivityScoped
 public class EditIntroductionPresenter extends CommonPresenter<EditIntroductionContract.View> implements EditIntroductionContract.Presenter
 {
     private IServiceAPI serviceAPI;
     /**
-     * Holds the latest save request so that a newer call can cancel it.
+     * Holds the latest save request so that a newer call can cancel it. The base presenter is
+     * given this slot instead of every single request.
      */
-    private Subscription subscriptionGetData;
+    private SerialSubscription saveSlot;
 
     @Inject
     public EditIntroductionPresenter(EditIntroductionActivity mContext, Retrofit retrofit)
@@ -62,33 +66,51 @@
      */
     @Override
     public Subscription saveTeamInfo(String temid, String teamIntroduction, String teamName, String headIcon, SubscriberNetWork<String> subscriberNetWork) {
-        // The token is read twice: once for the header map and again for the body's token field.
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        // The stored login is read once per save. The header map and the body's token field share
+        // the result.
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         saveTeamInfoBody msaveTeamInfoBody=new saveTeamInfoBody();
         msaveTeamInfoBody.id = temid;
         msaveTeamInfoBody.introduction = teamIntroduction;
         msaveTeamInfoBody.teamName = teamName;
         msaveTeamInfoBody.teamIcon = headIcon;
-        msaveTeamInfoBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        msaveTeamInfoBody.token = token;
         // Keeps at most one save in flight. An earlier request that has not finished is cancelled
-        // before the new one replaces it.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed())
-        {
-            subscriptionGetData.unsubscribe();
-        }
+        // before the new one starts.
+        prepareSaveSlot();
         // HttpResultFunc maps the response to a String before it reaches the subscriber. Work is
         // subscribed and unsubscribed on io, and results are observed on the main thread so
         // callbacks can touch views.
-        subscriptionGetData = serviceAPI.saveTeamInfo(headmap,msaveTeamInfoBody)
+        Subscription saveRequest = serviceAPI.saveTeamInfo(headmap,msaveTeamInfoBody)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
-        // The same subscription is also handed to the base presenter and returned so the caller
-        // can cancel it.
-        addSubscription(subscriptionGetData);
-        return subscriptionGetData;
+        // The base presenter reaches the request through the slot. The caller gets the request
+        // itself, so cancelling it never touches a later save.
+        saveSlot.set(saveRequest);
+        return saveRequest;
+    }
+
+    /**
+     * Cancels the save held in the slot, if any, and leaves the slot ready for the next one.
+     */
+    private void prepareSaveSlot()
+    {
+        // An unsubscribed slot would cancel everything put into it, so after the base presenter
+        // has released its subscriptions a new slot is registered.
+        if (saveSlot == null || saveSlot.isUnsubscribed())
+        {
+            saveSlot = new SerialSubscription();
+            addSubscription(saveSlot);
+        }
+        else
+        {
+            // Replacing the content unsubscribes the previous request.
+            saveSlot.set(Subscriptions.empty());
+        }
     }
 
 
@@ -99,11 +121,12 @@
      * @param subscriberNetWork 上传结果回调
      */
     public void sendChatImg(@NonNull File toFile, Subscriber<JsonObject> subscriberNetWork) {
-        // Upload headers carry the current token and uid, both read from the stored login bean on
-        // each call.
+        // Upload headers carry the current token and uid, both taken from a single read of the
+        // stored login bean on each call.
+        UserLoginBean loginBean = UserLoginBean.getUserLoginBean(mContext);
         Map<String, String> headmap = new HashMap<>();
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
-        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
+        headmap.put("token", loginBean.getToken());
+        headmap.put("uid", loginBean.getUid());
         HttpUploadFile.getInstance().uploadFile(subscriberNetWork, toFile, headmap);
     }
 }
